The department registration tests leave two outcomes unchecked. When a district has no towns, we check the ids that are sent, but not the project name or that the screen closes once the server accepts. Nothing there covers a user who opens one district, changes their mind and registers in another. Both should be pinned down, because a mix-up would file a project under the wrong area.

The scenario for a district without towns scripts only the area list and leaves the registration request without a prepared reply. It then reads the parameters that were sent, checks that district_id is "2" and town_id is an empty string, and stops. So it proves half of the job: the request leaves with the right ids. Whether the typed project name travels with it, and whether the screen closes once the server accepts, goes unchecked. A regression that kept the user on the screen after a successful registration without a town would pass.

The second gap is about order. In this scenario the user clicks position 1 in the district list and goes straight on. A real user may open one district, look at its towns and then click another. The town list has to be replaced at that point, and the district id has to follow the latest click. If either one lagged behind, the request would pair a town with a district it does not belong to, and the server might well store it that way.

For the first gap I script a successful reply to dept/add_dept_info with the same answer helper and "null" as its data, since the checks need nothing from it. It has to be in place before the screen sends the request, so I put it next to the area list. After the town_id check I assert dept_name and that the activity is finishing. For the same two clicks and the same name, today's checks look at "2" and "" only; the new ones also demand "第二项目部" and a closing screen.

For the second gap I prefer a separate case to extra clicks inside the existing one, so that a failure says at once which behaviour broke. The reply gives 东城区 one town and 西城区 two, which makes the count alone tell whose towns are on show. Clicking position 1 must give 2, and clicking position 0 afterwards must give 1; a list that was appended to would give 3, and one that was not refreshed would stay at 2. Picking the only town must then label the dialog 东城区景山街道 and send district_id "1" with town_id "11". A district remembered from the first click would show up as "2" there.

I change district before any town is picked, because picking one opens the name dialog, and going back from that is a different path that deserves its own case. I leave it out here. The screen itself probably behaves correctly in both situations already, so I expect these checks to hold without touching it, but that still has to be confirmed by running them. Nothing that is asserted today is dropped: the checks on "2" and the empty town_id stay as they are.

@@ -85,6 +85,7 @@
         login("9");
         answer("dept/get_area_info", "[{\"id\":1,\"district\":\"东城区\",\"town_list\":[{\"id\":11,\"town\":\"景山街道\"}]},"
                 + "{\"id\":2,\"district\":\"西城区\"}]");
+        answer("dept/add_dept_info", "null");
         DeptAreainfoActivity a = open(DeptAreainfoActivity.class);
         answered("dept/get_area_info");
         item(a, R.id.rv, 1).performClick();
@@ -95,6 +96,35 @@
         assertEquals("2", sent.get("district_id"));
         // With no town chosen, town_id is sent as an empty string rather than left out.
         assertEquals("", sent.get("town_id"));
+        assertEquals("第二项目部", sent.get("dept_name"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changingDistrictOffersAndRegistersItsOwnTown() {
+        login("9");
+        // One town in the first district and two in the second, so the number of towns tells whose
+        // list is on show.
+        answer("dept/get_area_info", "[{\"id\":1,\"district\":\"东城区\",\"town_list\":[{\"id\":11,\"town\":\"景山街道\"}]},"
+                + "{\"id\":2,\"district\":\"西城区\",\"town_list\":[{\"id\":21,\"town\":\"金融街街道\"},{\"id\":22,\"town\":\"月坛街道\"}]}]");
+        answer("dept/add_dept_info", "null");
+        DeptAreainfoActivity a = open(DeptAreainfoActivity.class);
+        answered("dept/get_area_info");
+        item(a, R.id.rv, 1).performClick();
+        assertEquals(2, count(a, R.id.rv1));
+        // Changing district before a town is picked replaces the towns instead of adding to them.
+        item(a, R.id.rv, 0).performClick();
+        assertEquals(1, count(a, R.id.rv1));
+        item(a, R.id.rv1, 0).performClick();
+        assertEquals("东城区景山街道", text(dialog().getWindow().getDecorView(), R.id.district_town));
+        ((TextView) dialog().findViewById(R.id.et_subitem_name)).setText("第三项目部");
+        dialog().findViewById(R.id.tv_create).performClick();
+        // Both ids belong to the district clicked last; nothing of the first choice is left.
+        Map<String, String> sent = answered("dept/add_dept_info").params;
+        assertEquals("1", sent.get("district_id"));
+        assertEquals("11", sent.get("town_id"));
+        assertEquals("第三项目部", sent.get("dept_name"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
